Contact search already treats the honorifics "님" and "씨" as optional, but only when the rest of the name is identical. Someone who says "철수씨" while the contact is saved as "김철수" gets an empty search result, although "철수" alone finds that contact. The same happens when the honorific is in the saved name.

A search that would otherwise find nothing should also find such contacts and report them as partial matches. Names that already find something must keep their present results. An honorific after a single syllable, as in "형님", must not turn into a search for that syllable.

The search works in two passes. The full pass accepts a contact whose name equals the search name, and it also accepts a pair where one name is the other plus "님" or "씨". The partial pass runs only when isFullMatchedRun is false, and it accepts a pair where one name contains the other, ignoring case. Honorifics are therefore known to the first pass only.

That leaves a gap between the two passes. A spoken name often combines a given name with an honorific, while the address book holds the family name as well. Neither string then contains the other, because the honorific stands where the saved name has already ended. Adding politeness to a name that works makes the search fail, which is hard for a speaker to understand.

Take searchName "철수씨" and a single contact "김철수". In the full pass, "철수씨" is not "김철수씨" and "김철수" is not "철수씨씨" or "철수씨님", so nothing is added. In the partial pass, "김철수" does not contain "철수씨" and "철수씨" does not contain "김철수". Both passes come back empty, and the run ends in the branch that logs FAILURE_SEARCH_RESULT_EMPTY.

With the new behaviour, the same input reaches a third comparison. The search name becomes "철수", the contact name has no honorific and stays "김철수", and "김철수" contains "철수". The contact goes into partialMatchedSearchResult, so the listener receives SUCCESS_SEARCH_PARTIAL_MATCHED_NAME with one entry.

The obvious alternative is to take the honorific off the search name before both passes. I reject that because it changes searches that work today. "선생님" currently finds "김선생님" by containment, and an early strip would search for "선생" and bring in "박선생" as well. It would also affect the full pass, where a contact saved with the honorific should match directly.

Loosening filterPartialMatched itself has the same drawback, since a partial search that already finds a contact could gain extra hits. I want the relaxed comparison to be a last resort instead. Joining it to the partial pass with || gives exactly that: the right-hand side is evaluated only when the partial pass returns false. Any name that finds a contact today keeps its result list, and only searches that are empty today can change.

The honorific can be on either side, so I strip both names. A contact saved as "철수님" and a search for "김철수" fail today, because neither string contains the other. Once "철수님" becomes "철수", the search name contains it. Stripping both sides also lets "철수님" find a contact saved as "철수씨", which the full pass rejects because the two endings differ.

The main risk is stripping too much. "형님" is a word of its own, and removing "님" leaves "형", which occurs inside many ordinary names such as "김형석". A speaker who asks for "형님" and has no such contact should hear that nothing was found, not get a list of strangers. I therefore require at least two characters to remain. If fewer remain, the name is used unchanged and the comparison fails as it does now.

The two-character limit has a cost: a one-syllable given name with an honorific still finds nothing beyond what it finds today. I accept that, because an empty answer is better than offering to call the wrong person. Longer words such as "고객님" do get stripped, so they may match loosely. This happens only when the alternative is no result at all, and the result is still marked as partial.

Spacing matters too. A name may arrive as "철수 씨", and removing the last character would leave "철수" with a trailing space, which "김철수" does not contain. Trimming the end after removing the suffix solves that. An empty name has no suffix and stays empty, and filterPartialMatched already refuses empty strings on either side, so an empty search name cannot match every contact.

I report these contacts as partial matches and do not introduce a new result type. NuguPhoneCallClient compares the result type with SUCCESS_SEARCH_PARTIAL_MATCHED_NAME, so a new value would bypass whatever it does for uncertain matches. The existing value is also accurate, since the two names agree only in part. I document the wider meaning on the enum entry, because callers will now receive it where they used to get FAILURE_SEARCH_RESULT_EMPTY.

I also leave MatchType alone. Another value there would fit the when in filterMatchedContacts, but MatchType is public, and an exhaustive when elsewhere could stop compiling. A private function beside the existing one avoids that question. The suffixes move into one shared array, so the full pass and the new comparison cannot drift apart when somebody adds another honorific.

One assumption needs checking: the normalized search name probably still carries its honorific, since the full pass tests for a suffix on the search name. If the formatter removed it, the contact side would still benefit. The cost is small: one more walk over the loaded contacts, on the same worker thread, and only for a search that has already failed twice.

Tests should pin both directions: "철수씨" finds "김철수", and "김철수" finds "철수님", each with SUCCESS_SEARCH_PARTIAL_MATCHED_NAME. "철수 씨" should behave like "철수씨". "형님" with only "김형석" saved must stay FAILURE_SEARCH_RESULT_EMPTY. Finally, "선생님" with both "김선생님" and "박선생" saved must return only "김선생님", which proves that the extra comparison does not run after a successful partial pass.

@@ -3,9 +3,10 @@
  * recentlySearchedResult, so later lookups by contact id can use it. searchAllContactsAsync wraps
  * a SearchTask in a LoadAllContactsTask and starts it on the LOAD_ALL_CONTACTS_INFO_THREAD worker,
  * which stops any earlier run first. SearchTask normalizes the name, tries full matches and falls
- * back to partial matches only when there are none. It reports through SearchListener, which trims
- * the list to the limit and caches it. searchContacts resolves a single number synchronously and
- * can replace the cache.
+ * back to partial matches only when there are none. If those are missing too, it compares the names
+ * once more without their trailing honorifics, and what that finds counts as partial matches. It
+ * reports through SearchListener, which trims the list to the limit and caches it. searchContacts
+ * resolves a single number synchronously and can replace the cache.
  */
 package com.skt.eaa.assistant.service.contact
 
@@ -108,6 +109,11 @@
 
     enum class ResultType {
         SUCCESS_SEARCH_FULL_MATCHED_NAME,
+        /**
+         * One name contains the other. When no contact matches that way, this also covers contacts
+         * whose name matches only after a trailing honorific is left out of either name, e.g.
+         * "철수씨" for "김철수".
+         */
         SUCCESS_SEARCH_PARTIAL_MATCHED_NAME,
         FAILURE_LOAD_CONTACT_INFO_EMPTY,
         FAILURE_LOAD_CONTACT_INFO_FAILED,
@@ -197,7 +203,7 @@
                             searchResultList.add(it)
                         } else if (searchName.isNotEmpty() && displayName.isNotEmpty() && (displayName.contains(searchName) || searchName.contains(displayName))) {
                             run {
-                                arrayOf("님", "씨").forEach { suffix ->
+                                HONORIFIC_SUFFIXES.forEach { suffix ->
                                     // 검색명 + 존칭이 정확히 일치할 경우만
                                     if ((displayName == (searchName + suffix))
                                         || (searchName == (displayName + suffix))) {
@@ -229,6 +235,46 @@
     }
 
     /**
+     * Last resort for a name that the partial pass cannot find because one of the two names ends in
+     * an honorific, e.g. "철수씨" for the contact "김철수". Both names lose their honorific before
+     * they are compared, so a contact saved as "철수님" is also found by "김철수".
+     *
+     * Like filterMatchedContacts, it appends to searchResultList and reports whether the list is
+     * non-empty afterwards.
+     */
+    @WorkerThread
+    private fun filterMatchedContactsIgnoringHonorific(searchName: String, contactsInfoList: ArrayList<ContactInfo>, searchResultList: ArrayList<ContactInfo>
+    ) : Boolean {
+        val strippedSearchName = stripHonorific(searchName)
+        Logger.d(TAG, "filterMatchedContactsIgnoringHonorific(searchName:$searchName, strippedSearchName:$strippedSearchName)")
+
+        contactsInfoList.forEach {
+            val strippedDisplayName = stripHonorific(it.dispNameDelegate.value)
+            // If neither name had an honorific, this only repeats the comparison that the partial
+            // pass has already rejected, so it adds no unrelated contact.
+            if (filterPartialMatched(strippedSearchName, strippedDisplayName)) {
+                searchResultList.add(it)
+            }
+        }
+        return searchResultList.isNotEmpty()
+    }
+
+    /**
+     * Returns the name without its trailing honorific and without the space before it, so both
+     * "철수씨" and "철수 씨" give "철수". The name is returned unchanged when it has no honorific or
+     * when fewer than MIN_STRIPPED_NAME_LENGTH characters would remain.
+     */
+    private fun stripHonorific(name: String): String {
+        val suffix = HONORIFIC_SUFFIXES.firstOrNull { name.endsWith(it) } ?: return name
+        val strippedName = name.removeSuffix(suffix).trimEnd()
+        return if (strippedName.length >= MIN_STRIPPED_NAME_LENGTH) {
+            strippedName
+        } else {
+            name
+        }
+    }
+
+    /**
      * A null sourceList makes run report FAILURE_LOAD_CONTACT_INFO_EMPTY, and addSource then does
      * nothing.
      */
@@ -275,7 +321,10 @@
                     // always take precedence.
                     if (!isFullMatchedRun)    {
                         Logger.d(TAG, "searchTask(${this}.searchTask()::PARTIAL_MATCHED")
+                        // Honorifics are ignored only when the plain partial pass found nothing, so
+                        // they never add contacts to a search that already has a result.
                         filterMatchedContacts(MatchType.PARTIAL_MATCHED, searchNameFormatted, sourceList!!, partialMatchedSearchResult)
+                                || filterMatchedContactsIgnoringHonorific(searchNameFormatted, sourceList!!, partialMatchedSearchResult)
                     } else    {
                         false
                     }
@@ -286,6 +335,8 @@
                     // not from the server and trimmed to limitedSize by the listener.
                     listener?.notifySearchCompleted(ResultType.SUCCESS_SEARCH_FULL_MATCHED_NAME, ArrayList(fullMatchedSearchResult.sortedBy{ it.displayName }.map { ContactSearchResult(it) }), false, limitedSize)
                 } else if (partialMatchedSearchResult.isNotEmpty()) {
+                    // Contacts found by ignoring honorifics are in this list too and are reported
+                    // as partial matches.
                     listener?.notifySearchCompleted(ResultType.SUCCESS_SEARCH_PARTIAL_MATCHED_NAME, ArrayList(partialMatchedSearchResult.sortedBy{ it.displayName }.map { ContactSearchResult(it) }), false, limitedSize)
                 } else {
                     Logger.d(TAG, "searchTask(${this}.searchTask(): ResultType:(FAILURE_SEARCH_RESULT_EMPTY)")
@@ -313,5 +364,17 @@
         (search.isNotEmpty() && source.isNotEmpty()) && source.contains(search, true)
                 || (search.isNotEmpty() && source.isNotEmpty()) && search.contains(source, true)
 
+    /**
+     * Honorifics that may follow a name, in the spoken name as well as in the saved one. They are
+     * shared by the full pass and by stripHonorific.
+     */
+    private val HONORIFIC_SUFFIXES = arrayOf("님", "씨")
+
+    /**
+     * The shortest name that stripHonorific may leave. A single syllable, such as "형" from "형님",
+     * would be contained in too many unrelated names.
+     */
+    private const val MIN_STRIPPED_NAME_LENGTH = 2
+
     private const val TAG = "ContactsSearcher"
 }
